OneDrive search treats an empty page of results as if it were the whole answer. When the first page has no items but a next-page token says that more pages follow, the user sees the empty view although matches exist. An empty page at the end of a longer list also turns item decoration back on, even when that list starts with photos. A load should only end up empty when no further results follow, and an empty last page should leave the decoration of the existing list alone. A page that fails on the way should count as a failed load.

The loader fetches exactly one page per call and hands whatever comes back to the fragment. The choice between the folder search, `searchPhotoAndFolder` and `searchPhotos` depends on `cursor` and `fragment.pureFolderPage`, and the outcome lands in `res`. Nothing between that fetch and `onFirstViewOwner` asks whether the page has any items, or whether an empty page has a successor.

That matters because an empty page and an empty result are different things. The folder search narrows each page with the query option `folder ne null`, and `searchPhotos` asks for photos only. If such narrowing happens page by page, which is probably the case for at least one of these searches, a page can have all its entries filtered out and still carry a `nextPageToken`. The token is the only reliable sign that the search is finished.

Take a first load, where `cursor` is null, and let page one have no items and a token for page two, which holds one photo. Under the present lines `data` is empty, so `firstItem` is null and `itemDecorationEnabled` becomes true. `handleNewData` receives an empty list, and `showEmpty` is called with `fragment.adapter.data.isEmpty()`, which is probably true at that point. The user is told that nothing was found while page two is waiting.

The same cause has a second effect later in the list. Suppose the list starts with photos, so the flag is false, and a load with a cursor returns an empty last page. The expression `!(firstItem != null && firstItem.isImageType())` evaluates to true when `firstItem` is null. The flag therefore flips from false to true and is passed to `handleNewData`, although no item in the list has changed.

One tempting fix is to keep the empty view hidden whenever a token remains. I reject it because it replaces a wrong message with a blank screen. Loading more is probably driven by scrolling through items, and with no items there is nothing to scroll, so page two might never be requested. The loader has to move on to the next page itself.

So I want the page choice in its own function, `fetchPage`, which takes the cursor of the page it should fetch. The three branches stay as they are, except that they read `pageCursor` instead of the constructor's `cursor`. `invoke` then fetches the first page of the load and keeps going while the page has no error, has no items and has a token. Each following page takes the same branch that a separate later load would take: the filtered folder search for a folder-only page, and `searchPhotos` otherwise.

The constructor's `cursor` keeps its meaning as the point where the load started. That is important for the second argument of `handleNewData`, which must remain `cursor == null`. If a first load skips an empty page and shows page two, it is still a load without a cursor, and passing false would misreport a fresh load as a continuation. This is also why I track the current page in a separate variable and do not make `cursor` mutable.

With the loop in place, the first example comes out differently. Page one is skipped, page two supplies the photo, `itemDecorationEnabled` becomes false, and `handleNewData` gets one item together with true as its second argument. `showEmpty` then looks at an adapter that probably holds that photo. In the second example the last page has no token, so the loop stops at once with an empty page. The flag assignment is skipped because `cursor` is not null, and the flag stays false.

An empty first load with no token must still set the flag to true, because no earlier items can supply a value and that is what happens today. Non-empty pages also keep the present rule: a first item of image type gives false and anything else gives true. I deliberately leave alone the fact that a later non-empty page sets the flag from its own first item, since that is a separate question from how empty pages are handled.

If a page fails after some empty ones, the loop stops and that failed page becomes `res`, so its error is treated like the error of any single fetch. The cost of the loop is extra requests before anything is shown, and the loading indicators stay on in the meantime, which is accurate because the load is still running. The loop relies on the service eventually returning items, an error or no token. I cast the token with `as?`, and if it is not a request builder the loop stops and the empty page is applied as it is now.

The fragment creates the loader with a cursor and itself and invokes it straight away, and that call keeps its form. Tests should cover an empty first page followed by a photo page, several empty pages in a row, an empty page followed by an error, and a search that is empty to the end. They should also check that an empty last page after photos leaves `itemDecorationEnabled` false, and that a first load which skips pages still passes true as the second argument of `handleNewData`.

@@ -2,9 +2,12 @@
  * Fetches a page of OneDrive search results for a OneDriveUnifiedFragment and applies it once the
  * fragment has a view owner. A later page of a folder-only page calls the repository directly on
  * the IO dispatcher with a folder filter. A load without a cursor asks the view model for photos
- * and folders, and any other later page asks it for photos only. The result is then applied in the
- * view owner's lifecycleScope, which clears the loading indicators and, on success, sets the data,
- * the item decoration flag and the paging state on the fragment.
+ * and folders, and any other later page asks it for photos only. A page that is empty but has a
+ * next-page token is not applied. The loader goes on to the page behind it, until a page has
+ * items, is the last one or fails. The result is then applied in the view owner's lifecycleScope,
+ * which clears the loading indicators and, on success, sets the data, the item decoration flag
+ * and the paging state on the fragment. An empty last page of a load with a cursor leaves the
+ * decoration flag as it is.
  */
 package app.onedrive.search
 
@@ -30,26 +33,40 @@
     private val fragment: OneDriveUnifiedFragment,
 ) {
 
-    suspend operator fun invoke() {
+    // Fetches the single page that pageCursor points to, or the first page when it is null.
+    private suspend fun fetchPage(pageCursor: IItemCollectionRequestBuilder?) =
         // The cursor itself serves as the next-page request, narrowed by the OData query option
         // filter=folder ne null.
-        val res = if(cursor != null && fragment.pureFolderPage) {
+        if(pageCursor != null && fragment.pureFolderPage) {
             val pageId = fragment.pageId
             val instance = SharedOneDriveRepository.instance
-            val nextPageLink = cursor
+            val nextPageLink = pageCursor
             val key = "filter"
             val value = "folder ne null"
             val options = listOf(QueryOption(key, value))
             withContext(Dispatchers.IO) { instance.searchFolderCoroutine(nextPageLink, pageId, options) }
-        } else if(cursor == null) {
+        } else if(pageCursor == null) {
             val viewModel = fragment.viewModel
             val pageId = fragment.pageId
             viewModel.searchPhotoAndFolder(pageId, null)
         } else {
             val viewModel = fragment.viewModel
             val pageId = fragment.pageId
-            viewModel.searchPhotos(pageId, cursor)
+            viewModel.searchPhotos(pageId, pageCursor)
         }
+
+    // Runs one load: finds the page to show, then applies it to the fragment.
+    suspend operator fun invoke() {
+        // A page without items can still have a next-page token. Such a page says nothing about
+        // the rest of the result, so the pages behind it are fetched here until one has items,
+        // the last one is reached or a fetch fails. A fetch that fails after empty pages ends the
+        // loop, and its error is the result of the whole load.
+        var page = fetchPage(cursor)
+        while (page.error == null && page.data.isEmpty()) {
+            val nextCursor = page.nextPageToken as? IItemCollectionRequestBuilder ?: break
+            page = fetchPage(nextCursor)
+        }
+        val res = page
 
         // Each call adds an observer that applies the result once, on the first available view.
         FragmentViews.onFirstViewOwner(fragment) { owner ->
@@ -67,11 +84,17 @@
                     data.addAll(res.data)
                     val firstItem = data.firstOrNull()
                     // Decoration is turned off only when the first item is an image. For example,
-                    // a page starting with a folder gives true, a page starting with a photo gives
-                    // false, and an empty page gives true.
-                    fragment.itemDecorationEnabled = !(firstItem != null && firstItem.isImageType())
+                    // a page starting with a folder gives true, and a page starting with a photo
+                    // gives false. An empty page has no first item to go by: a load without a
+                    // cursor then gives true, and a load with a cursor keeps the flag that the
+                    // existing list already has.
+                    if (firstItem != null) {
+                        fragment.itemDecorationEnabled = !firstItem.isImageType()
+                    } else if (cursor == null) {
+                        fragment.itemDecorationEnabled = true
+                    }
                     // The second argument tells handleNewData whether this was a load without a
-                    // cursor.
+                    // cursor. That stays true when empty pages were skipped to find the data.
                     fragment.handleNewData(data, cursor == null, fragment.itemDecorationEnabled)
                     FragmentViews.showEmpty(fragment, fragment.adapter.data.isEmpty())
                     val next = res.nextPageToken
